Every toast is shown for the short duration, and callers have no way to ask for a longer one. Some messages, such as errors or longer instructions, need more reading time. Callers should be able to show text or a string resource as a long toast. The existing short calls must behave as they do today.

Today only showText and showResource are public show methods, and both pass Toast.LENGTH_SHORT to their private workers. The workers already take a duration parameter, but it is applied only inside the `toast == null` block, when the single shared Toast is first built. The comment there says so directly: the duration is fixed at first build. So even if a long variant called the worker, it would only take effect when it happened to be the very first toast of the process. Every later toast would reuse whatever duration the first one set.

I want to add showTextLong and showResourceLong next to the short methods. They pass Toast.LENGTH_LONG to the same workers. showTextLong keeps the same empty-string check and log message as showText. I also want to move `toast.setDuration(duration)` out of the build-once block in both workers, so it runs on every show, just before the text is set. I prefer this to building a second Toast for long messages. One reused instance is the point of this class: a new toast replaces the old one on screen instead of queueing behind it. Setting the duration per call keeps that behaviour. The comments about the first call's duration become false, so I mend them. The build-once comment now mentions only the context.

Edge cases: the two-second de-duplication is still keyed only on the text or the resource id, not on the duration. If showText("A") runs and showTextLong("A") follows 1500 ms later, the second call is still skipped. That seems right, because it is the same message. In the resource path, the null-context behaviour and the isFinishing check stay as they are. Existing short callers get exactly what they get now, since every one of them passes LENGTH_SHORT and the built toast would have been short anyway.

Example: today, showText("A") followed by an attempt to show "B" long always leaves the toast at LENGTH_SHORT. With the new lines, showText("A") shows short, and then showTextLong("B") sets LENGTH_LONG on the same toast and shows "B" for the long duration. A following showText("C") sets it back to short. A test should check that getDuration on the shared toast follows the most recent call, and that repeated text within two seconds is still suppressed for the long variants.

@@ -71,6 +71,18 @@
         showResourceWithDuration(resId, Toast.LENGTH_SHORT);
     }
 
+    public void showResourceLong(int resId) {
+        showResourceWithDuration(resId, Toast.LENGTH_LONG);
+    }
+
+    public void showTextLong(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Logger.t(TAG).d("makeText str is null");
+        } else {
+            showTextWithDuration(str, Toast.LENGTH_LONG);
+        }
+    }
+
     public void showText(String str) {
         if (TextUtils.isEmpty(str)) {
             Logger.t(TAG).d("makeText str is null");
@@ -86,19 +98,18 @@
 
         // For example, "A" shown at 0 ms is skipped at 1500 ms and shown again at 2100 ms.
         if (lastShowTimes.get(str) == null || System.currentTimeMillis() - lastShowTimes.get(str) > 2000L) {
-            // The toast and its views are built once, with the context and duration of the first
-            // call. Later contexts only affect the null check and the isFinishing check.
+            // The toast and its views are built once, with the context of the first call. Later
+            // contexts only affect the null check and the isFinishing check.
             if (toast == null) {
                 toastView = LayoutInflater.from(appContext).inflate(R.layout.custom_toast, null);
                 textView = toastView.findViewById(R.id.tv_toast);
 
                 toast = new Toast(appContext);
-                // The duration is fixed when the toast is first built; both show paths pass
-                // LENGTH_SHORT.
-                toast.setDuration(duration);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DisplayUtils.dipToPx(appContext, 50));
             }
 
+            // The duration is set on every call, so short and long toasts share one instance.
+            toast.setDuration(duration);
             textView.setText(str);
             toast.setView(toastView);
             toast.show();
@@ -122,10 +133,10 @@
                 textView = toastView.findViewById(R.id.tv_toast);
 
                 toast = new Toast(appContext);
-                toast.setDuration(duration);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DisplayUtils.dipToPx(appContext, 50));
             }
 
+            toast.setDuration(duration);
             // setText(int) loads the string resource through the view's own context.
             textView.setText(resId);
             toast.setView(toastView);
